Options can only be read or changed through eight separate getters and setters. Code that works from a bit number, such as mapping a row of check boxes or testing one bit of a received command byte, has to repeat an eight-way branch of its own. It can also drift from the order that getValue uses to build the byte. I'd like to read and set any option by its bit number, with public names for the eight bit positions. An invalid bit number should be rejected clearly. The byte layout that is built and parsed must stay exactly as it is.

Today each of the eight options has its own field, setter and getter, and the only place that states which option owns which bit is the flags array inside getValue. There, the array index doubles as the bit number: drawFinish at index 0 lands in bit 0, pause in bit 1, and so on up to slide3 in bit 7. The byte constructor holds a second copy of the same knowledge in reverse. It takes bools[7] for drawFinish down to bools[0] for slide3, on the assumption that JavaBinConverter.getBooleanArray lists bits from the highest down.

Nothing outside the class can ask "what is bit 3?" or say "turn bit 5 on". A caller holding a bit number has to write its own switch over the getters, and that switch is a third copy of the ordering. If it ever disagrees with getValue, the byte sent in the command record silently carries the wrong option. CommandItemData passes the result of getValue straight into the byte list, so nothing would flag such a mismatch.

The feature is indexed access. I want public constants for the eight bit positions, from BIT_DRAW_FINISH = 0 through BIT_SLIDE3 = 7, plus BIT_COUNT = 8. I also want isFlag(int bit) and setFlag(int bit, boolean flag). Each uses a switch over those constants and throws IllegalArgumentException for anything outside 0..7. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels.

With those two methods in place, getValue no longer needs its own array. It can loop n from 0 while n < BIT_COUNT and set 1 << n whenever isFlag(n) is true. The packed value is unchanged. The mapping then exists once, in the constants and the switches, and getValue is simply defined by it. The comment above the loop still gives the correct worked examples. I am only rewording its first sentence so that it points at the constants rather than at array indices, because the array no longer exists.

The byte constructor can likewise become a loop: for each bit from 0 up to BIT_COUNT - 1, call setFlag(bit, bools[BIT_COUNT - 1 - bit]). For bit 0 that reads bools[7] into drawFinish, and for bit 7 it reads bools[0] into slide3. That is exactly the pairing the eight assignments make now, so the result does not depend on whether my reading of JavaBinConverter is right. The Javadoc keeps its caveat about the array order and gains the general rule, that bit n comes from index 7 - n. One subtle point is failure on a short array. The first access is still bools[7], because bit 0 is handled first, so an array shorter than eight fails with the same index as before.

I considered a different route for isFlag: check the range and then return (getValue() >> bit & 1) != 0. That is shorter. But getValue would then be the one true mapping while setFlag still needs its own switch, so the ordering would be written twice in two different styles. Putting both directions in matching switches keyed on the same constants, and making getValue and the byte constructor go through them, keeps a single definition that is easy to check by eye.

I also thought about making the constants masks such as 0x04 instead of bit numbers. Bit numbers suit loops and the byte constructor's index arithmetic better, and a mask is only 1 << bit away. Bit numbers also match how the existing getValue comment already talks about the layout ("drawFinish in bit 0", "slide3 in bit 7").

The copy constructor reads through the named getters and already copies all eight fields, so it has no ordering to drift and I leave it as it is. The named setters and getters stay too. Any callers that use them keep doing so, and the constructors CommandItemData calls keep their signatures and results.

Edge cases. A negative bit or a bit of 8 or more falls to the default branch and throws IllegalArgumentException with the offending number in the message. The value is never masked or wrapped, because silently touching bit 0 for a bit of 8 would hide a caller's mistake. Setting a flag to false clears only that field. Calling setFlag twice with the same value leaves the field unchanged.

Some examples. On a fresh instance, setFlag(BIT_MODULATION, true) sets modulation. getValue then loops over bits 0 to 7, finds only bit 2 set, and returns 4, the same as setModulation(true) gives today. Setting drawFinish as well gives 1 | 4 = 0x05, as the comment says. With slide3 alone, isFlag(BIT_SLIDE3) is true and getValue returns 1 << 7 narrowed to -128, just as now. setFlag(8, true) throws instead of changing anything, and isFlag(-1) throws as well.

Tests should cover several things. For every bit 0..7, setFlag(bit, true) on a fresh instance should make getValue return (byte) (1 << bit), and isFlag should agree with the matching named getter. Out-of-range bits should throw IllegalArgumentException in both methods. A byte built through the named setters and passed to new ByteOptions(byte) should keep all eight flags exactly as before the change, for a few sample bytes including 0x00, 0x05, -128 and -1.

@@ -9,6 +9,17 @@
 
 public class ByteOptions
 {
+    /** Bit numbers of the options within the byte built by getValue. */
+    public static final int BIT_DRAW_FINISH = 0;
+    public static final int BIT_PAUSE = 1;
+    public static final int BIT_MODULATION = 2;
+    public static final int BIT_INDUCTOR_INNER = 3;
+    public static final int BIT_INDUCTOR_EXTERNAL = 4;
+    public static final int BIT_SLIDE = 5;
+    public static final int BIT_SLIDE2 = 6;
+    public static final int BIT_SLIDE3 = 7;
+    public static final int BIT_COUNT = 8;
+
     private boolean drawFinish = false;
     private boolean pause = false;
     private boolean modulation = false;
@@ -58,6 +69,44 @@
         this.slide3 = slide3;
     }
 
+    /**
+     * Sets the option stored in the given bit of the value built by getValue.
+     *
+     * @throws IllegalArgumentException if bit is outside 0..7
+     */
+    public void setFlag(int bit, boolean flag)
+    {
+        switch (bit)
+        {
+            case BIT_DRAW_FINISH:
+                drawFinish = flag;
+                break;
+            case BIT_PAUSE:
+                pause = flag;
+                break;
+            case BIT_MODULATION:
+                modulation = flag;
+                break;
+            case BIT_INDUCTOR_INNER:
+                inductorInner = flag;
+                break;
+            case BIT_INDUCTOR_EXTERNAL:
+                inductorExternal = flag;
+                break;
+            case BIT_SLIDE:
+                slide = flag;
+                break;
+            case BIT_SLIDE2:
+                slide2 = flag;
+                break;
+            case BIT_SLIDE3:
+                slide3 = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Option bit out of range: " + bit);
+        }
+    }
+
     public boolean isDrawFinish()
     {
         return drawFinish;
@@ -96,6 +145,28 @@
     public boolean isSlide3()
     {
         return slide3;
+    }
+
+    /**
+     * Returns the option stored in the given bit of the value built by getValue.
+     *
+     * @throws IllegalArgumentException if bit is outside 0..7
+     */
+    public boolean isFlag(int bit)
+    {
+        switch (bit)
+        {
+            case BIT_DRAW_FINISH: return drawFinish;
+            case BIT_PAUSE: return pause;
+            case BIT_MODULATION: return modulation;
+            case BIT_INDUCTOR_INNER: return inductorInner;
+            case BIT_INDUCTOR_EXTERNAL: return inductorExternal;
+            case BIT_SLIDE: return slide;
+            case BIT_SLIDE2: return slide2;
+            case BIT_SLIDE3: return slide3;
+            default:
+                throw new IllegalArgumentException("Option bit out of range: " + bit);
+        }
     }
 
     public ByteOptions()
@@ -105,20 +176,17 @@
 
     /**
      * Takes drawFinish from index 7 of the array that JavaBinConverter.getBooleanArray returns,
-     * down to slide3 at index 0. This matches getValue, which puts drawFinish in bit 0, only if
-     * that array lists the bits from the highest down.
+     * down to slide3 at index 0, so the option in bit n comes from index 7 - n. This matches
+     * getValue, which puts drawFinish in bit 0, only if that array lists the bits from the
+     * highest down.
      */
     public ByteOptions(byte value)
     {
         boolean[] bools = JavaBinConverter.getBooleanArray(value);
-        drawFinish = bools[7];
-        pause = bools[6];
-        modulation = bools[5];
-        inductorInner = bools[4];
-        inductorExternal = bools[3];
-        slide = bools[2];
-        slide2 = bools[1];
-        slide3 = bools[0];
+        for (int bit = 0; bit < BIT_COUNT; ++bit)
+        {
+            setFlag(bit, bools[BIT_COUNT - 1 - bit]);
+        }
     }
 
     public ByteOptions(ByteOptions byteOptions)
@@ -136,23 +204,13 @@
     public byte getValue()
     {
         byte result = 0;
-        boolean[] flags = {
-                drawFinish,
-                pause,
-                modulation,
-                inductorInner,
-                inductorExternal,
-                slide,
-                slide2,
-                slide3
-        };
-
-        // Each flag's array index is its bit number, from drawFinish in bit 0 up to slide3 in bit
-        // 7. For example, drawFinish and modulation set give 1 | 4 = 0x05, while slide3 alone
-        // gives 1 << 7 = 128, which the compound |= narrows to the byte -128.
-        for (int n = 0; n < flags.length; ++n)
-        {
-            if (flags[n]) result |= (1 << n);
+
+        // Each option sits in the bit named by its BIT_ constant, from drawFinish in bit 0 up to
+        // slide3 in bit 7. For example, drawFinish and modulation set give 1 | 4 = 0x05, while
+        // slide3 alone gives 1 << 7 = 128, which the compound |= narrows to the byte -128.
+        for (int n = 0; n < BIT_COUNT; ++n)
+        {
+            if (isFlag(n)) result |= (1 << n);
         }
         return result;
     }
